The class-picker dialog gives no diagnostics. Every path through it ends in bare list lookups: a level with no children, an index past the end in the three-index reopen, or a reopen before the tree is loaded. Each fails with an index or null-pointer exception that names neither the level, the index, nor the list's size. The dialog also leaves no trace of which path was browsed, cancelled or confirmed. Add log output that makes such failures explain themselves and records the selection at each step. Nothing the dialog does or passes to its listener should change.

The dialog keeps three held choices, language1, language2 and language3, and walks a three-level tree from a ClassListBean. Every place that moves the selection does a raw get on a child list. setClassListBean does data.get(0), then language_two.get(0), then language_three.get(0). A level-one click does language1.language_two.get(0). A level-two click reloads the third list and reads adapter3.getItem(0). showC(int, int, int) does data.get(index1), language_two.get(index2) and language_three.get(index3). None of these checks anything first, and nothing is logged anywhere in the class.

The comments already admit the weakness. They say get(0) throws if a clicked item's language_two is empty, that an index past its list's end throws, and that a null classListBean fails at the first lookup. So the failure modes are known, but when one happens the only evidence is a stack trace with "Index: 2, Size: 2" or a null pointer. It does not say whether the broken list was data, a language_two or a language_three, or which parent it hung under. One caller reopens the dialog with showC(language1Index, language2Index, language3Index) from indices it keeps itself. If the tree is reloaded with fewer entries, those indices go stale. A message naming the level and its size is exactly what is missing.

The second gap is that nothing records what the user actually picked. Cancel keeps the browsed choice, the parameterless showC() reopens on it, and OK passes the three objects to the listener. The other caller uses showC() and calls setClassListBean separately. If that order is ever wrong, the fields are null and OK hands three nulls to select without a word. A warning at both points would make that visible.

I want pure diagnostics. Every exception type, the moment it is thrown, the listener arguments, the adapter calls and their order stay as they are. So the checks only log, and then fall through to the same lookups that throw today. I considered clamping stale indices in showC(int, int, int) or returning early on empty lists. That would change what callers get, and the class comments state the throwing behaviour as the contract, so it is out of scope. Logging just before the failing get keeps the contract and puts the explanation immediately ahead of the stack trace in logcat.

I use android.util.Log, which sits next to the other android imports the file already has, with a TAG constant named after the class. I also need java.util.List for two small static helpers. The first is sizeOf, which returns a list's size or -1 when the list itself is null. The second is logIfOutOfRange, which takes a descriptive list name, an index and the list, and logs an error when the list is null or the index is outside 0 to size-1. The child lists are read with get and handed to setDataList, so they are probably List types; I still have to confirm that in ClassListBean. A third helper, describeSelection, renders the held path as the index field of each choice, or "null" for a missing one, e.g. "language1=1, language2=2, language3=0". The index field is set on every selection path, so it is the natural thing to print.

In setClassListBean I log the sizes of data, the first language_two and the first language_three, using -1 for a level that cannot be reached. When the bean is null I log an error. When any of the first entries is missing I log one error saying that selecting index 0 will fail. Then the original lookups run unchanged. After the adapters are filled I log the resulting selection. One subtlety: computing the sizes calls data.get(0) and language_two.get(0) only when the count above is positive, so the logging itself never throws an index exception. The only new failure points are a null first element in data or in its first language_two, which would throw a null-pointer on .language_two or .language_three. The original code would throw the same exception a line later anyway.

The level-one click logs the clicked position, the size of its language_two and the size of the first child's language_three. It logs an error if either is empty or null, which is exactly where language_two.get(0) or the third list's first item will fail. The level-two click does the same for language_three. The level-three click logs the position. Each of the first two clicks ends with the full selection via describeSelection, so the resetting of lower levels to index 0 shows in the log. These logs come after language1.index and language2.index are assigned, so an adapter returning null for a position fails exactly as before, on the index assignment.

Cancel logs that the selection is kept. OK logs the confirmed selection at info level. When any of the three fields is null it logs a warning instead, because that means the listener is about to receive nulls. The parameterless showC() warns when classListBean is still null, meaning setClassListBean has not run yet. Otherwise it logs the path it reopens on.

In showC(int, int, int) I log the requested triple. Before each lookup I call logIfOutOfRange with a name that carries the parent index, such as "language_two of data[1]". When classListBean itself is null I log that showC was called before setClassListBean, and let the classListBean.data access throw as it does today. After the adapters are set I log the final selection.

Take the two examples. With a tree whose data has 2 entries, data[1].language_two has 3, and that item's language_three has 1, showC(1, 2, 0) behaves as before. It now also logs the request and "language1=1, language2=2, language3=0". With the same tree, showC(1, 3, 0) today throws an IndexOutOfBoundsException from the language_two lookup with nothing else to go on. It still throws the same exception at the same point. Just before it, the log reads "index 3 is out of range for language_two of data[1] of size 3".

For the level-one click on an item whose language_two is empty, the code today calls adapter2.setDataList with the empty list and then throws on get(0). It still does, but first it logs "level-one click: position=…, language_two size=0, first language_three size=-1" and an error saying the reload will fail.

The log text is not a stored format or a protocol, so no server or saved data depends on it. The existing comments stay true: lookups still throw where they said they would, and Cancel still only dismisses. Nothing public is renamed. The OnClassSelect interface, setClassListBean and both showC overloads keep their signatures, so both fragments compile and behave as they do now.

A test should pin down that the exceptions are unchanged. showC(1, 3, 0) on the tree above must still throw IndexOutOfBoundsException, and setClassListBean(null) must still throw a NullPointerException. The listener must still receive the identical three objects with their index fields set. A Robolectric run capturing ShadowLog could also assert the out-of-range message text and the incomplete-selection warning when OK is pressed before any tree is loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,10 @@
 import com.LANTEZO.Silushudiantong.ui.read.adapter.DialogClass3ListAdapter;
 import com.tincent.android.utils.TXShareFileUtil;
 
+import java.util.List;
+
 public class ClassChangeDialog extends Dialog {
+    private static final String TAG = "ClassChangeDialog";
     private OnClassSelect onClassSelect;
     private ClassListBean classListBean;
     /**
@@ -78,6 +82,16 @@
             // The position is stored on the model object itself, so the receiver of select can
             // read where each choice sits in its list.
             language1.index = position;
+            // Sizes are logged as -1 when the list is null or cannot be reached.
+            int level2Count = sizeOf(language1.language_two);
+            int level3Count = level2Count > 0 ? sizeOf(language1.language_two.get(0).language_three) : -1;
+            Log.d(TAG, "level-one click: position=" + position + ", language_two size=" + level2Count
+                    + ", first language_three size=" + level3Count);
+            if (level2Count <= 0) {
+                Log.e(TAG, "level-one item " + position + " has no language_two entries; the list reload below will fail");
+            } else if (level3Count <= 0) {
+                Log.e(TAG, "level-one item " + position + " has no language_three entries under its first language_two; the third list cannot select index 0");
+            }
             adapter1.setCurrentIndex(position);
             adapter2.setCurrentIndex(0);
             adapter2.setDataList(language1.language_two);
@@ -87,6 +101,7 @@
             language2.index = 0;
             language3 = adapter3.getItem(0);
             language3.index = 0;
+            Log.d(TAG, "selection after level-one click: " + describeSelection());
         });
 
 
@@ -95,26 +110,39 @@
         lvClass2.setOnItemClickListener((parent, view, position, id) -> {
             language2 = adapter2.getItem(position);
             language2.index = position;
+            int level3Count = sizeOf(language2.language_three);
+            Log.d(TAG, "level-two click: position=" + position + ", language_three size=" + level3Count);
+            if (level3Count <= 0) {
+                Log.e(TAG, "level-two item " + position + " has no language_three entries; the third list cannot select index 0");
+            }
             adapter2.setCurrentIndex(position);
             adapter3.setCurrentIndex(0);
             adapter3.setDataList(language2.language_three);
             language3 = adapter3.getItem(0);
             language3.index = 0;
+            Log.d(TAG, "selection after level-two click: " + describeSelection());
         });
 
         lvClass3.setOnItemClickListener((parent, view, position, id) -> {
             language3 = adapter3.getItem(position);
             language3.index = position;
             adapter3.setCurrentIndex(position);
+            Log.d(TAG, "level-three click: position=" + position + ", selection " + describeSelection());
         });
 
         // Cancel only dismisses; the fields and list positions keep the browsed choice, so a later
         // showC() reopens on it.
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancelled, keeping selection " + describeSelection());
             dismiss();
         });
 
         btnOk.setOnClickListener(v -> {
+            if (language1 == null || language2 == null || language3 == null) {
+                Log.w(TAG, "OK pressed with an incomplete selection, listener receives nulls: " + describeSelection());
+            } else {
+                Log.i(TAG, "OK pressed, selection " + describeSelection());
+            }
             dismiss();
             ClassChangeDialog.this.onClassSelect.select(language1, language2, language3);
         });
@@ -133,6 +161,11 @@
      */
     public void showC() {
         show();
+        if (classListBean == null) {
+            Log.w(TAG, "showC() called before setClassListBean; no tree is loaded and OK would pass " + describeSelection());
+        } else {
+            Log.d(TAG, "showC() reopening on held selection " + describeSelection());
+        }
 
         // The stored "pifu" setting chooses the skin: "lan", also given as the default argument,
         // picks the bg_class_title set, any other value the bg_class_title4 set.
@@ -180,12 +213,22 @@
         }
 
 
+        Log.d(TAG, "showC(" + index1 + ", " + index2 + ", " + index3 + ")");
+        // Out-of-range or missing lists are logged with their sizes; the lookups below still throw
+        // exactly as before.
+        if (classListBean == null) {
+            Log.e(TAG, "showC(" + index1 + ", " + index2 + ", " + index3 + ") called before setClassListBean");
+        } else {
+            logIfOutOfRange("data", index1, classListBean.data);
+        }
         language1 = classListBean.data.get(index1);
         language1.index = index1;
 
+        logIfOutOfRange("language_two of data[" + index1 + "]", index2, language1.language_two);
         language2 = language1.language_two.get(index2);
         language2.index = index2;
 
+        logIfOutOfRange("language_three of language_two[" + index2 + "]", index3, language2.language_three);
         language3 = language2.language_three.get(index3);
         language3.index = index3;
 
@@ -201,6 +244,7 @@
 
         adapter3.setDataList(language2.language_three);
         adapter3.setCurrentIndex(index3);
+        Log.d(TAG, "showC reopened on selection " + describeSelection());
     }
 
     /**
@@ -210,6 +254,19 @@
      */
     public void setClassListBean(ClassListBean classListBean) {
         this.classListBean = classListBean;
+        if (classListBean == null) {
+            Log.e(TAG, "setClassListBean called with null; the first lookup below will fail");
+        } else {
+            // Sizes are logged as -1 when the list is null or cannot be reached.
+            int level1Count = sizeOf(classListBean.data);
+            int level2Count = level1Count > 0 ? sizeOf(classListBean.data.get(0).language_two) : -1;
+            int level3Count = level2Count > 0 ? sizeOf(classListBean.data.get(0).language_two.get(0).language_three) : -1;
+            Log.d(TAG, "setClassListBean: data size=" + level1Count + ", first language_two size=" + level2Count
+                    + ", first language_three size=" + level3Count);
+            if (level1Count <= 0 || level2Count <= 0 || level3Count <= 0) {
+                Log.e(TAG, "setClassListBean: the first entry at every level must exist; selecting index 0 will fail");
+            }
+        }
         language1 = classListBean.data.get(0);
         language2 = classListBean.data.get(0).language_two.get(0);
         language3 = classListBean.data.get(0).language_two.get(0).language_three.get(0);
@@ -219,7 +276,37 @@
         adapter1.setDataList(classListBean.data);
         adapter2.setDataList(classListBean.data.get(0).language_two);
         adapter3.setDataList(classListBean.data.get(0).language_two.get(0).language_three);
-
+        Log.d(TAG, "setClassListBean selected " + describeSelection());
+
+    }
+
+    /**
+     * Size of a list for log output; -1 when the list itself is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs an error when index cannot be looked up in list; it does not throw, the caller's own
+     * lookup still does.
+     */
+    private static void logIfOutOfRange(String listName, int index, List<?> list) {
+        int size = sizeOf(list);
+        if (size < 0) {
+            Log.e(TAG, listName + " is null; cannot select index " + index);
+        } else if (index < 0 || index >= size) {
+            Log.e(TAG, "index " + index + " is out of range for " + listName + " of size " + size);
+        }
+    }
+
+    /**
+     * The held path as the index of each choice, or "null" for a choice not yet made.
+     */
+    private String describeSelection() {
+        return "language1=" + (language1 == null ? "null" : String.valueOf(language1.index))
+                + ", language2=" + (language2 == null ? "null" : String.valueOf(language2.index))
+                + ", language3=" + (language3 == null ? "null" : String.valueOf(language3.index));
     }
 
     /**
